Every news row in this tab always shows its full body under the title. With up to 30 rows, long bodies turn the tab into one very long scroll, and a reader cannot fold away the items they have already read. Tapping a title should hide its body, and tapping again should bring it back. Bodies should still show when the tab first opens, as they do now.

Today onPostExecute runs two independent loops. The first reveals one row container per title entry and sets the trimmed title. The second restarts the counter at zero and, for each body entry up to the size of textViews, makes the body view visible and sets its text, with '$' turned into a line break. Nothing is attached to the title views, so a tap on a title does nothing. The only way past a long body is to scroll over it.

The natural place to wire the toggle is the body loop, not the title loop. The rows are paired by position. Only the body loop knows that row a actually has a body entry, and a title without a body has nothing to fold. I put the listener logic in a small private method on the fragment that takes the title view and the body view. The inner, non-static ReadFile2 can call it directly, and the body is passed as a final parameter, so the anonymous View.OnClickListener can capture it without any per-row fields. The listener flips the body between VISIBLE and GONE rather than INVISIBLE, so a folded row shrinks to just its title instead of leaving a blank gap. setOnClickListener already makes the view clickable, so no separate call is needed. I considered starting every body collapsed, but that would change what a reader sees on opening the tab. The default stays as it is: bodies are shown, and folding is opt-in per row.

Edge cases. split keeps empty pieces in the middle, so text.txt holding "A##C" yields an empty body at position 1. Binding a toggle there would make title 1 react to taps with no visible effect, so I trim the body text first and bind only when the result is non-empty. If there are four titles and three bodies, the fourth title is never bound and behaves as it does now. If there are more bodies than titles, the extra bodies may get a listener on a title whose row was never revealed. That title cannot be tapped while hidden, so this is harmless. The loop is still bounded by textViews.size(), and titleTextViews holds the same 30 positions, so titleTextViews.get(a) cannot go out of range.

For example, take text.txt holding "First$Second#Other". Currently row 0 shows "First" and "Second" on two lines, row 1 shows "Other", and tapping either title does nothing. Afterwards the same text appears at first. Tapping title 0 hides "First/Second" so row 1 moves up under it, and a second tap shows the body again. With "A##C", rows 0 and 2 toggle, and row 1's title ignores taps because its body is empty.

A test should inflate the fragment, feed it files with a few entries, and check several things. Tapping a bound title flips its body's visibility to GONE and back to VISIBLE. A title paired with an empty body has no click listener. The displayed text of titles and bodies is unchanged from today's output. Other callers only construct the fragment, so nothing outside needs to change.

@@ -262,6 +262,22 @@
 
     }
     /**
+     * Lets a title fold and unfold the body shown under it. GONE rather than INVISIBLE is used so
+     * a folded row shrinks to just its title instead of leaving a blank gap.
+     */
+    private void bindBodyToggle(TextView title, final TextView body) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (body.getVisibility() == View.VISIBLE) {
+                    body.setVisibility(View.GONE);
+                } else {
+                    body.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+    /**
      * Title entries from the latest read, written on the background thread and read in
      * onPostExecute; still null if the title file could not be read.
      */
@@ -363,7 +379,13 @@
                     if (a >= textViews.size()) break;
                     textViews.get(a).setVisibility(View.VISIBLE);
                     // Inside a body, '$' marks a line break: "First$Second" displays on two lines.
-                    textViews.get(a).setText(eachText.replace("$","\n").trim());
+                    String body = eachText.replace("$","\n").trim();
+                    textViews.get(a).setText(body);
+                    // Bodies start shown; tapping the title in the same row folds and unfolds it.
+                    // An empty body has nothing to fold, so its title is left without a listener.
+                    if (body.length() > 0) {
+                        bindBodyToggle(titleTextViews.get(a), textViews.get(a));
+                    }
                     a++;
                 }
             }
